When the player reports a video size or prepared event carrying the same dimensions as before, the render view is still given its geometry again, which probably costs a needless layout during playback. Repeated values should leave the render view alone, while real changes still apply and listeners still get every event.

The size event handler copies width, height and the two aspect values from the bundle into fields, then calls setVideoSize and setVideoSampleAspectRatio on the render view whenever one exists. The prepared handler does the same with width and height. Neither looks at whether anything differs from what is already cached. Those setters probably request a layout, so a player that repeats its size makes the view tree measure again for an identical result, on the thread that is handling playback events.

The fields already hold the last geometry, so I can compare the bundle against them before they are overwritten and call the render view only on a difference. This is safe because the two stay in step: an existing render view is updated whenever these handlers change the cache, and when there is none, setRenderType applies the cached values to the next one it builds. The comparison could live inside the render view instead, but it would then have to be repeated in each kind of view, and the cached values are right here.

Take a cache of 1920 by 1080 with aspect 1:1 and a size event with the same four values. Today both setters run; with the comparison neither does. If the event says 1280 by 720, both run as before. If only the aspect changes, say to 4:3, both still run, so I keep the pair together. A prepared event with 1920 by 1080 makes no setVideoSize call, but the holder is still bound to the player, because that step sits outside the size check.

The fields are still assigned every time, so a size event arriving without a render view is cached just as it is now. One thing still to be checked is whether any code sets a size directly on the render view and relies on a repeated event to undo it. A test should count setter calls for repeated, changed and aspect-only events, and confirm that a prepared event with an unchanged size still binds the holder.

@@ -344,6 +344,12 @@
                 case -262144:
                     // A null bundle leaves the cached values unchanged.
                     if (bundle != null) {
+                        // A live render view already has the cached values, so an event that
+                        // only repeats them must not trigger another layout.
+                        boolean geometryChanged = videoWidth != bundle.getInt("video_width")
+                                || videoHeight != bundle.getInt("video_height")
+                                || videoSarNum != bundle.getInt("video_sar_num")
+                                || videoSarDen != bundle.getInt("video_sar_den");
                         videoWidth = bundle.getInt("video_width");
                         videoHeight = bundle.getInt("video_height");
                         videoSarNum = bundle.getInt("video_sar_num");
@@ -351,7 +357,7 @@
 
                         // Without a render view the values are only cached, and setRenderType
                         // applies them to the next one it builds.
-                        if (renderView != null) {
+                        if (geometryChanged && renderView != null) {
                             renderView.setVideoSize(videoWidth, videoHeight);
                             renderView.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
                         }
@@ -371,9 +377,14 @@
                     // Width and height are refreshed only when a render view exists, and the
                     // aspect values are not read for this event.
                     if (bundle != null && renderView != null) {
+                        // As above, a repeated size is not pushed to the render view again.
+                        boolean sizeChanged = videoWidth != bundle.getInt("video_width")
+                                || videoHeight != bundle.getInt("video_height");
                         videoWidth = bundle.getInt("video_width");
                         videoHeight = bundle.getInt("video_height");
-                        renderView.setVideoSize(videoWidth, videoHeight);
+                        if (sizeChanged) {
+                            renderView.setVideoSize(videoWidth, videoHeight);
+                        }
                     }
                     // Binds again in case the surface was created before the player reached this
                     // point, so the holder is attached to the player either way.
